Every load of the task card fetches similar tasks and waits for the answer, even when the caller only wants the card reloaded and has no use for them. Callers should be able to leave similar tasks out, while a plain load keeps fetching them.

Today execute takes no arguments and always calls getSimilarTasks.execute(taskEntity.id) once the task and the admissions are there. That call suspends the load until it answers, so its time is added to every load. The result is optional by design: anything other than Success becomes an empty list and the load goes on. A caller that does not need the similar tasks therefore waits for a value that the card can already do without.

I give execute a Boolean parameter, withSimilarTasks, which defaults to true. Running the lookup concurrently would also shorten the wait, but it would still send a request whose answer nobody wants, and it would change the order of calls for everyone. A constructor setting would fix the choice for the lifetime of the object, whereas the same instance can serve a full load first and a lighter reload later. LoadMain calls execute() without arguments, so it still compiles and still gets the similar tasks.

When the parameter is false, I reuse the empty list that a failed lookup already produces, so the type of similarTasks does not change. The list alone cannot tell "left out" from "failed" or "none found", but a caller that passes false knows which case it asked for. I declare the type as List<SimilarTaskEntity> so that both empty lists have a clear element type. The comment above the lookup has to mention the new case as well.

Suppose the lookup would return two similar tasks. At present execute() yields those two, and no call can avoid the request. With the parameter, execute() still yields the two, while execute(withSimilarTasks = false) yields an empty list and never calls getSimilarTasks. A test should pin down both: the default call invokes the lookup once with the task's id, and the call with false does not invoke it at all yet still ends in Success when the required lookups succeed.

@@ -48,7 +48,12 @@
     private val getOfferedRecommendedExecutors: GetOfferedRecommendedExecutors
 ) {
 
-    suspend fun execute(): Result {
+    /**
+     * With [withSimilarTasks] set to false, similar tasks are not requested and Success carries an
+     * empty list for them, which saves the wait for that one call. Every other lookup runs as
+     * usual.
+     */
+    suspend fun execute(withSimilarTasks: Boolean = true): Result {
         // Deleted and private tasks get their own results rather than Error, so the caller can
         // tell them apart from network failures. Nothing after this step runs in those cases.
         val taskEntity = when (val taskResult = getTask.execute(request.taskId)) {
@@ -65,11 +70,15 @@
             is GetTaskAdmission.Result.Error -> return Result.Error(admissionsResult.networkError)
         }
 
-        // Similar tasks are optional. Any result other than Success becomes an empty list, and the
-        // card still loads.
-        val similarTasks = when (val similarTasksResult = getSimilarTasks.execute(taskEntity.id)) {
-            is GetSimilarTasks.Result.Success -> similarTasksResult.similarTasks
-            else -> emptyList()
+        // Similar tasks are optional. If the caller leaves them out, or the result is anything
+        // other than Success, the list is empty and the card still loads.
+        val similarTasks: List<SimilarTaskEntity> = if (withSimilarTasks) {
+            when (val similarTasksResult = getSimilarTasks.execute(taskEntity.id)) {
+                is GetSimilarTasks.Result.Success -> similarTasksResult.similarTasks
+                else -> emptyList()
+            }
+        } else {
+            emptyList()
         }
 
         // The task's attributes may be null. In that case orEmpty passes an empty key set, so
